The dispatch order list pages badly under real use. Scrolling to the bottom again before the next page arrives asks for the same page twice, so rows show up twice. A pull-to-refresh that overlaps a pending load-more can let the older answer land on the fresh list and throw the page count off, so orders get skipped. After the login prompt the list is never reloaded, and the pull indicator can keep spinning. A total count that is not a number crashes the screen. A failed first load can leave a blank list instead of the empty view.

The list keeps three pieces of paging state: `pageIndex`, `totalCount` and `orderList`. `loadOrders` always sends `pageIndex` to `getMemDeliverOrderList` and, when the answer arrives, `appendOrders` adds the rows and does `pageIndex ++`. `onLastItemVisible` requests the next page whenever `totalCount > orderList.size()`, and `onRefresh` resets `pageIndex` to 1 and calls `loadOrders(true)`. Nothing tracks whether a request is already on its way, and nothing ties an answer to the request that produced it.

That is the root of the duplicate rows. With a total of 25 and 20 rows held, the last-item callback can fire twice before page 2 comes back. Both calls see 25 > 20 and both ask for page 2, because `pageIndex` is still 2 until an answer lands. When both answers arrive, the list holds 30 rows, five of them twice, and `pageIndex` has been bumped to 4. The first answer also does not stop the second, because the check only compares sizes.

The overlap between refresh and load-more is subtler. Suppose page 2 is pending and the user pulls down. `pageIndex` drops to 1 and page 1 goes out. If the page-2 answer comes back first, it appends five rows and moves `pageIndex` to 2. Then the refresh answer clears the list, adds 20 rows and moves `pageIndex` to 3. Now 20 rows are held, the total is 25, and the next load-more asks for page 3, so page 2 is never shown. The counter is only right when answers happen to arrive in the order they were sent.

I want two things. A load-more must never overlap another request. A refresh must always go out, because the user asked for it explicitly, and any answer to an older request must then be ignored. A plain `isLoading` flag covers the first case. For the second I number every request with `requestSerial` and have both callbacks return straight away when their captured number is no longer current. Only a refresh can replace a pending request, because a load-more is refused while anything is pending, so "stale" always means superseded by a refresh. Dropping the stale answer entirely, including its failure toast, is right: the newer request will settle the list, the dialog and the indicator.

I also stop incrementing `pageIndex` blindly. `loadOrders` captures the page it asked for in `requestPage`, and `appendOrders` sets `pageIndex = page + 1`. Then the counter always matches the last page that was actually applied, whatever happened in between. The refresh reset moves into `loadOrders` itself, so `onRefresh` just calls `loadOrders(true)`. `initData` keeps calling `loadOrders(true)` and still starts at page 1. I could keep the reset in `onRefresh`, but then a refresh issued from anywhere else would have to remember it.

For the two examples above, the new lines give this. With two quick bottom hits at 20 of 25, the second call finds `isLoading` true and returns, so page 2 is fetched once: 25 rows and `pageIndex` 3. With a refresh over a pending page 2, the refresh gets serial n+1. The page-2 answer carries n and is discarded. The refresh answer clears the list, adds 20 rows and sets `pageIndex` to 2, so the next load-more asks for page 2 as it should.

The login branch is the next gap. A status of 2 opens the login screen with request code 4115, but the activity never handles the result. After logging in, the user comes back to the same empty or outdated list, and if the login was triggered by a pull-to-refresh the indicator is never completed, because that branch skips `onRefreshComplete`. I give the code a constant, `REQUEST_LOGIN`, keeping the value 4115 so nothing about the request changes, and add `onActivityResult`. Whatever the result, it completes the refresh indicator. On `RESULT_OK` it shows the loading dialog and reloads from page 1. Otherwise it updates the empty view so a never-loaded list is not just blank. The login screen is started with the `startActivityForResult` extra, so it probably reports `RESULT_OK` on success; that is worth confirming. The comment above the status-2 branch says the indicator is left untouched, which stops being true, so I rewrite it to say where the indicator is now completed.

The status-2 branch clears `isLoading` like every other answer. While the login screen is open this activity is paused, so no load-more can slip in, and the reload on return is a refresh anyway.

The total count currently goes straight through `Integer.parseInt`, and the comment says outright that a non-numeric value throws `NumberFormatException` there, which crashes the screen. I move the parse into `parseTotalCount`. On failure it returns the current list size, which means "everything is already here" and stops further paging instead of looping on a number it cannot read. For that fallback to be meaningful, the parse has to happen after the rows are appended, so I swap the order: rows first, then `totalCount`. For a total of "25" nothing changes. For a total of "abc" after a 20-row page, the old lines throw, while the new lines store 20, and `onLastItemVisible` sees 20 > 20 as false and requests nothing. A missing total, which would be null, is covered as well, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Because `isLoading` is cleared before the parse, nothing can now leave the flag stuck. A flag that stays true would silently disable load-more for the rest of the screen's life, so the order matters.

The empty view was only updated on success. A failed first load left it however the layout set it. I pull the visibility toggle out of `appendOrders` into `updateEmptyView` and also call it on failure and after a declined login. A failed refresh still keeps the current rows, as the existing comment promises, because the list is only cleared when the new page arrives. `updateEmptyView` then simply keeps the empty view hidden.

`onLastItemVisible` gains the `!isLoading` condition, and its comment gets a sentence about pending requests. The method signature is unchanged, so the existing test that calls `list.onLastItemVisible()` still compiles. The two activities that open this screen with a plain intent are unaffected.

A test should pin down several cases. Two `onLastItemVisible` calls with one pending request must produce a single API call. A page-2 answer that arrives after a refresh was issued must leave the list at the refresh's 20 rows and `pageIndex` at 2. A non-numeric total must leave the activity running with `totalCount` equal to the list size. A login result with request code 4115 and `RESULT_OK` must trigger a page-1 load.

@@ -46,6 +46,12 @@
 	private ImageView msgIcon;
 	private Dialog loadingDialog;
 	private ArrayList<DispatchOrder> orderList = new ArrayList<DispatchOrder>();
+	// Request code used when the server asks for a login before it hands out the list.
+	private static final int REQUEST_LOGIN = 4115;
+	// True while a page request is waiting for its answer.
+	private boolean isLoading;
+	// Bumped for every request; an answer whose number is no longer current is dropped.
+	private int requestSerial;
 
 
 	@Override
@@ -75,69 +81,104 @@
 	}
 
 	private void loadOrders(final boolean isRefresh) {
-		orderApi.getMemDeliverOrderList(pageIndex, new HttpCallback2() {
+		// A load-more never overlaps another request, while a refresh always goes out and makes
+		// the answer to any older request stale.
+		if (isLoading && !isRefresh) {
+			return;
+		}
+		if (isRefresh) {
+			pageIndex = 1;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
+		orderApi.getMemDeliverOrderList(requestPage, new HttpCallback2() {
 			@Override
 			public void onSuccess(String content, int onSuccess, int none) {
+				if (serial != requestSerial) {
+					// A newer request is on its way; its answer updates the list.
+					return;
+				}
+				isLoading = false;
 				loadingDialog.dismiss();
 				// A status of 2 is handled as "not logged in": the user is sent to the login
-				// screen with request code 4115, and the list and its refresh indicator are left
-				// untouched.
+				// screen with request code 4115 and the list is left untouched. The refresh
+				// indicator is completed once the login screen returns.
 				if (onSuccess == 2) {
 					ToastUtils.show(context, getString(R.string.please_login));
 					Intent intent = new Intent(context, LoginSmsModeActivity.class);
 					intent.putExtra("startActivityForResult", true);
-					startActivityForResult(intent, 4115);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
 					orderListView.onRefreshComplete();
 					Gson gson = new Gson();
 					DispathOrderListWrapper orderWrapper = gson.fromJson(content, DispathOrderListWrapper.class);
-					// The total arrives as a string, so a non-numeric value throws
-					// NumberFormatException here.
-					totalCount = Integer.parseInt(orderWrapper.getData().getTotalCount());
 					ArrayList<DispatchOrder> data = orderWrapper.getData().getResult();
 					// A refresh drops the old rows only once the new page has arrived, so a failed
 					// refresh keeps the current list.
 					if (isRefresh) {
 						orderList.clear();
 					}
-					appendOrders(data);
+					appendOrders(requestPage, data);
+					// The total arrives as a string; it is read after the rows are in so that an
+					// unreadable value can fall back to the current list size.
+					totalCount = parseTotalCount(orderWrapper.getData().getTotalCount());
 				}
 			}
 
 			@Override
 			public void onFailure(String onSuccessContent, int code, int id) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				loadingDialog.dismiss();
 				orderListView.onRefreshComplete();
+				updateEmptyView();
 				ToastUtils.show(context, onSuccessContent);
 			}
 		});
 	}
 
-	private void appendOrders(ArrayList<DispatchOrder> data) {
-		// The page counter moves on only after a page succeeds. For example, after a refresh loads
-		// page 1 it is 2, so the next load-more asks for page 2.
-		pageIndex ++;
+	private void appendOrders(int page, ArrayList<DispatchOrder> data) {
+		// The page counter follows the page that was answered, and moves on only after a page
+		// succeeds. For example, after a refresh loads page 1 it is 2, so the next load-more asks
+		// for page 2.
+		pageIndex = page + 1;
 		orderList.addAll(data);
+		updateEmptyView();
+		orderAdapter.setData(orderList);
+	}
+
+	private void updateEmptyView() {
 		if (orderList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		orderAdapter.setData(orderList);
+	}
+
+	private int parseTotalCount(String value) {
+		// An unreadable total is taken to mean that every order is already in the list, so no
+		// further page is requested.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return orderList.size();
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 刷新列表
-		pageIndex = 1;
 		loadOrders(true);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// With a total of 25 and 20 rows held, one more page is requested. At 25 of 25 nothing is
-		// requested.
-		if (totalCount > orderList.size()) {
+		// requested. While a page is still on its way nothing is requested either.
+		if (!isLoading && totalCount > orderList.size()) {
 			loadOrders(false);
 		}
 	}
@@ -153,6 +194,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Whatever the login screen answers, the pull indicator stops; a successful login
+			// reloads the list from the first page.
+			orderListView.onRefreshComplete();
+			if (resultCode == RESULT_OK) {
+				loadingDialog.show();
+				loadOrders(true);
+			} else {
+				updateEmptyView();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
